The frame options dialog has no way to undo edits. Once the user changes the thickness choice or types into the quality or crease angle fields, the values the caller seeded are gone. If Ok then rejects a bad number, the user has to remember or retype the original value. Nothing in the dialog shows it.

The dialog should offer a revert action that puts all three controls back to the values last passed in by the caller. It must not close the dialog or change what Ok and Cancel report. It should only be available once values have been seeded.

The dialog is a small modal form with three controls. The thickness combo box holds three items in a fixed order, and two text fields hold quality and crease angle. The caller seeds them through setFields. That method shifts the thickness value down by one to get a combo index and writes the two numbers as text. It keeps nothing else. After that call the only copy of the seeded values is what sits in the controls, and the user can overwrite it freely.

The weak spot shows up in the Ok handler. If the crease angle text is not a float, or the quality text is not an integer, the handler shows a message and returns with the dialog still open. The comments say so: the user is expected to correct the value. But correcting means knowing what it was. If the user has typed over the field, or changed the combo and then changed their mind, the seeded values are lost. Cancel is the only way out, and it throws away every edit, including the ones the user wanted to keep.

What I want is a third button that restores the seeded state in place. The natural way to do that is to have setFields remember its three arguments in private fields. The new button then calls setFields again with those stored values. Reusing setFields rather than writing a separate restore path means the index shift, the String.valueOf formatting and the combo's own checks all behave exactly as they did when the caller seeded the dialog. A reverted dialog cannot drift from a freshly seeded one.

I considered taking a snapshot of the controls' contents instead, meaning the selected index and the two text strings, at the end of setFields. It would work, but it duplicates the state in a second form and invites the two to diverge. Storing the arguments themselves is simpler and matches how callers think about the dialog. The caller shown among the uses passes the stringer's thickness field through intValue and then reads m_result and the result_ fields. Storing the ints and the double it hands over keeps the revert path in the same units.

Where the values get stored matters because setFields can throw. Its own comment says that an index below -1 or at least 3 makes JComboBox throw IllegalArgumentException, and setSelectedIndex is the first call in the method. If I record the arguments before that call, a rejected value would be remembered, and pressing the new button would replay it and throw inside an action listener. So the assignments go after the three control updates. A call that throws leaves both the controls' text and the remembered values exactly as they were before. The button keeps reverting to the last values that were actually accepted.

The button also should not be usable before anything has been seeded. Otherwise it would call setFields with the int defaults of 0 and 0.0. That happens to be legal, because index -1 clears the combo selection, but it would overwrite the fields with "0.0" and "0", which the caller never asked for. I disable the button in jbInit and enable it at the end of setFields, again after the call that can throw. If the very first setFields call fails, the button stays disabled. That is the right outcome, since there is nothing valid to revert to.

The revert handler leaves m_result and the result_ fields alone. Only the Ok handler writes them, and the caller reads result_ only when m_result is true. Reverting therefore cannot leak into what the caller receives. A failed Ok may already have written result_thickness, as the comment on m_result notes, and a later revert does not undo that. It does not matter, for the same reason: m_result stays false until a successful Ok, and that Ok rewrites result_thickness from the current combo index anyway. Revert does not hide the dialog either, so the modal show keeps blocking until Ok or Cancel.

The layout is absolute, with a null layout manager, so room for a third button has to be made by hand. Today Ok sits at x 75, width 70, and Cancel at x 155, width 75, both at y 130, ending at pixel 230. A third button of width 70 to their left would overlap Ok unless they move. I shift the row so that Revert takes x 10, Ok x 85 and Cancel x 160. The widths stay the same, the gaps become 5 pixels, and the row now ends at 235. That stays inside the 262-pixel-wide dialog once the window borders are taken off. The dialog's size of 262 by 199 is unchanged, so the centring arithmetic and its worked example in the constructor stay correct.

The new button gets added to the content pane alongside the others and wired through an anonymous ActionListener to a private handler. That mirrors jButton1 and jButton2. I name it jButton3 and its handler jButton3_actionPerformed to keep the file's existing pattern, and the remembered values take a seeded_ prefix in the same spirit as the public result_ fields. A short tooltip explains what the button does, since "Revert" alone does not say what it reverts to. setToolTipText is plain Swing on JButton, so nothing new needs importing.

Here is one example. Suppose the caller seeds with setFields(2, 30.0, 4). The combo shows "variance", crease angle shows "30.0" and quality shows "4". The user selects "intermediate", types "thirty" into crease angle and presses Ok. Today result_thickness becomes 2, the float parse fails, the message "creaseAngle value must be float" appears, and the dialog stays open with "thirty" in the field. The user's only options are to guess the old number or cancel. With the change, the same Ok press gives the same message and the same state. Pressing Revert then brings back "variance", "30.0" and "4", m_result is still false, and a following Ok sets m_result to true with result_thickness 1, result_creaseAngle 30.0 and result_quality 4.

Here is a second example that exercises the throw. The first call, setFields(1, 45.0, 8), succeeds and records those values. A later setFields(7, 10.0, 2) throws at setSelectedIndex(6) before either text field is touched, so the controls still hold "maximum", "45.0" and "8". Under the new lines the remembered values are also still 1, 45.0 and 8. Revert keeps working and restores exactly what is on screen, rather than replaying the rejected 7.

The class header comment describes the dialog's protocol, so it needs a sentence about the new button. It should say that the button restores the last values from setFields and that it does not close the dialog or set m_result. The comment on setFields also gains a note that the values are remembered only after the combo accepts the index. No existing public name changes. setFields keeps its signature, and the caller's sequence of construct, setFields, show, then read m_result and the result_ fields behaves the same.

A test should pin down four things. After setFields and some edits, the revert action restores the combo index and both texts exactly. The revert action leaves m_result false and does not hide the dialog. The button is disabled on a freshly constructed dialog and enabled after a successful setFields. A setFields call that throws leaves the previously remembered values in place, so a later revert restores the last accepted seed.

@@ -3,6 +3,10 @@
  * integer quality and a float crease angle. The caller seeds the controls with setFields and then
  * calls show. Because the dialog is modal, show blocks until Ok or Cancel hides it. The caller
  * then reads m_result and, only if it is true, the public result_ fields.
+ *
+ * A Revert button puts all three controls back to the values from the last successful setFields
+ * call. It stays disabled until setFields has succeeded once, does not hide the dialog and never
+ * touches m_result or the result_ fields, so what Ok and Cancel report is unaffected.
  */
 package com.syrofen.imo.tools;
 
@@ -30,6 +34,15 @@
 	private JTextField creaseAngle = new JTextField();
 	private JButton jButton1 = new JButton();
 	private JButton jButton2 = new JButton();
+	private JButton jButton3 = new JButton();
+
+	/**
+	 * The arguments of the last setFields call that the controls accepted. Revert replays them
+	 * through setFields, so a reverted dialog looks exactly like a freshly seeded one.
+	 */
+	private int seeded_thickness;
+	private double seeded_creaseAngle;
+	private int seeded_quality;
 
 	/**
 	 * m_result becomes true only when Ok parses both numbers. result_thickness is written before
@@ -81,19 +94,32 @@
 		quality.setBounds(new Rectangle(95, 60, 115, 20));
 		creaseAngle.setBounds(new Rectangle(95, 90, 115, 20));
 		jButton1.setText("Ok");
-		jButton1.setBounds(new Rectangle(75, 130, 70, 25));
+		// The button row holds Revert, Ok and Cancel from left to right, 5 pixels apart, and ends
+		// at x 235 so that it stays inside the 262 pixel wide dialog.
+		jButton1.setBounds(new Rectangle(85, 130, 70, 25));
 		jButton1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					jButton1_actionPerformed(e);
 				}
 			});
 		jButton2.setText("Cancel");
-		jButton2.setBounds(new Rectangle(155, 130, 75, 25));
+		jButton2.setBounds(new Rectangle(160, 130, 75, 25));
 		jButton2.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					jButton2_actionPerformed(e);
 				}
 			});
+		jButton3.setText("Revert");
+		jButton3.setToolTipText("Restore the values the dialog was opened with");
+		jButton3.setBounds(new Rectangle(10, 130, 70, 25));
+		// Nothing has been seeded yet, so there is nothing to revert to until setFields succeeds.
+		jButton3.setEnabled(false);
+		jButton3.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jButton3_actionPerformed(e);
+				}
+			});
+		this.getContentPane().add(jButton3, null);
 		this.getContentPane().add(jButton2, null);
 		this.getContentPane().add(jButton1, null);
 		this.getContentPane().add(creaseAngle, null);
@@ -116,6 +142,12 @@
 		thickness.setSelectedIndex( thick - 1);
 		creaseAngle.setText( String.valueOf(crease));
 		quality.setText( String.valueOf(spp) );
+		// Remembered only after the combo accepted the index. A call that throws above leaves
+		// the previous values in place, so Revert never replays a value that would throw.
+		seeded_thickness = thick;
+		seeded_creaseAngle = crease;
+		seeded_quality = spp;
+		jButton3.setEnabled(true);
 	}	
 
 	private void jButton1_actionPerformed(ActionEvent e) {
@@ -146,4 +178,10 @@
 		hide();
 	}
 
+	private void jButton3_actionPerformed(ActionEvent e) {
+		// Puts the controls back to the last seeded values. The dialog stays open, and m_result
+		// and the result_ fields are left alone because only Ok writes them.
+		setFields( seeded_thickness, seeded_creaseAngle, seeded_quality );
+	}
+
 }
